Loading a survey's questions always empties the answers collected so far. A screen that loads the same survey again, for instance after rotation, therefore loses everything the attendee picked, and moving to another survey and back does the same.

Keep unfinished answers separately for each survey while the view model lives, and bring them back when that survey's questions are loaded. Once the server accepts a submission, the next load of that survey should start blank, as now. Screens need a way to throw a survey's answers away on purpose. A submission must carry the answers as they stood when it was requested.

The answers live in one HashMap called userAnswers, which getUserAnswers hands out by reference. The only thing that ever resets it here is getEvaluationSurveyQuestions, which calls userAnswers.clear() before it builds its query. The comment there says answers from a previously opened survey are discarded, but the code never checks whether the survey is a different one. It clears on every load, including a load of the survey that is already open.

That matters because of how the view model is used. EvaluationSurveyQuestionsActivity obtains it through viewModels(), so it outlives a configuration change, and the activity calls getEvaluationSurveyQuestions itself. That call probably sits in onCreate, which means a rotation keeps the view model and then immediately empties the map it was keeping. The question fragment writes picks straight into getUserAnswers(), and probably has no reason to write them again unless the attendee taps again.

Take event 5, survey 7, with the map holding 11 to 42 and 12 to 45. Today a second getEvaluationSurveyQuestions for 5 and 7 leaves the map empty, and a submit right after it sends no answers. With the new behaviour the second call finds survey 7 of event 5 already open, returns early from the draft switch, and the map still holds both entries.

The smallest repair would be to remember the last survey and clear only when it changes. That covers rotation but still throws away work when one view model serves two surveys in turn, which its signature plainly allows since event and survey arrive as arguments on each load. Keeping one draft per survey costs little more and removes the loss in both cases, so I go for that.

The key has to be the pair of event and survey. Both are passed to every relevant function, and the question query filters on both, so I should not assume a survey id is unique across events. A small private data class gives me equality on the two ids and reads better than a Pair of Longs, where the order is easy to mix up.

The tempting structure is a map from survey to HashMap, with getUserAnswers returning whichever one is open. I avoid that because today the returned instance never changes, and a caller that fetched it once before a load may still be holding it. With swapped instances such a caller would quietly write into the wrong survey. So the open map stays one object for the life of the view model, and switching surveys copies its entries out and fills it from the draft being opened.

Following that through: survey 7 is open with 11 to 42, and the screen loads survey 8. The entry is set aside as a copy under survey 7, the open map is cleared, and since survey 8 has no draft it stays empty, exactly what a caller gets today. If 21 to 60 is then picked and survey 7 is loaded again, the open map holds 11 to 42 and the other pick waits under survey 8. Today that last load would leave an empty map.

Drafts need an end, otherwise a survey that was sent successfully would come back prefilled, whereas now it comes back blank. The natural moment is a true result from submitEvaluationSurveyAnswers. A false result or a ServerCommunicationError leaves the draft alone, because that is precisely when the attendee wants to try again without answering everything twice.

I do not want to clear the open map at the moment of success, though. Today the entries are still there when submitAnswersResult fires, and an observer may read them. So success only flags the open answers as submitted. The map keeps its content until the next load, and that load then starts empty and does not set the sent answers aside. If the accepted survey is no longer the open one, its stored copy is simply removed.

The order inside submitAnswers matters too. Setting _submitAnswersResult.value runs active observers, and one of them could load the questions again straight away. If the flag were set afterwards, that load would still see an unfinished draft and keep the old answers. Marking first and publishing second avoids this.

Reusing one map object makes an existing hazard worse. The activity passes getUserAnswers() itself to submitAnswers, so the network call receives the live map. If another survey is opened while the call is under way, the map could be refilled with that survey's answers, and depending on when the request body is built they could go out under the wrong survey id. I therefore take a copy before the coroutine is launched and send that. The parameter still decides what is sent, so a caller with its own map keeps that freedom.

Since loading no longer wipes the open survey, anyone who used a reload as a reset needs an explicit replacement. A public discardUserAnswers taking the event and survey ids fills that role. It drops a stored draft and, if the survey is the open one, empties the shared map at once. It also lifts the submitted flag, because answers picked after a deliberate restart are a new draft and deserve to be kept.

There are limits I accept. The drafts are in memory only, so they go when the view model goes; writing them to disk would raise questions about which user they belong to, and that is a separate decision. Answers changed after a successful submission, without a discard or a fresh load, are still dropped by the next load, as they are today. Whether the recreated fragment shows the kept choice as selected has to be checked there, but the data for it is now in getUserAnswers().

Tests should pin down the sequences and not just single calls: loading the same survey twice keeps its entries, going from 7 to 8 and back restores 7 while 8 starts empty, and two events with the same survey id do not mix. On the submission side, a true result followed by a load gives an empty map, a false result or an error followed by a load keeps the entries, and altering the map after submitAnswers returns does not alter what is sent. One more check should hold on to the reference from getUserAnswers() across several loads and confirm it is still the same object.

@@ -4,7 +4,8 @@
  * bridged through MediatorLiveData, so each list keeps updating as the local store changes.
  * Fetching surveys, fetching survey data and submitting answers each run a network call in
  * viewModelScope. These calls share the inherited spinner and snackbar state. The answer map is
- * held here, shared with callers by reference, and cleared when questions are loaded.
+ * held here and shared with callers by reference. Loading questions fills it with the draft kept
+ * for that survey; a draft lasts until the server accepts it or a caller discards it.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -27,6 +28,11 @@
 class EvaluationSurveysViewModel: BaseViewModel() {
 
     /**
+     * Answers belong to a survey within an event, so both ids are needed to tell drafts apart.
+     */
+    private data class SurveyKey(val eventId: Long, val surveyId: Long)
+
+    /**
      * Set only when the survey-data fetch returns, so it stays unset after a
      * ServerCommunicationError.
      */
@@ -55,13 +61,21 @@
     val submitAnswersResult: LiveData<Boolean>
         get() = _submitAnswersResult
 
-    /**
-     * getUserAnswers returns this same instance, so entries a caller adds live here until
-     * getEvaluationSurveyQuestions clears them.
-     */
-    private var userAnswers = HashMap<Long, Long>()
+    private val answerDrafts = AnswerDrafts()
+
+    /**
+     * Always returns the same instance, so entries a caller adds become part of the open survey's
+     * draft. Its content changes when getEvaluationSurveyQuestions opens another survey.
+     */
     fun getUserAnswers(): HashMap<Long, Long> {
-        return userAnswers
+        return answerDrafts.openAnswers
+    }
+
+    /**
+     * Throws away the answers kept for one survey, so it can be started over.
+     */
+    fun discardUserAnswers(eventId: Long, surveyId: Long) {
+        answerDrafts.discard(SurveyKey(eventId, surveyId))
     }
 
     fun fetchEvaluationSurveys(context: Context, eventId: Long) {
@@ -112,9 +126,9 @@
     }
 
     fun getEvaluationSurveyQuestions(context: Context, eventId: Long, surveyId: Long) {
-        // Answers from a previously opened survey are discarded before the new survey's questions
-        // are bound.
-        userAnswers.clear()
+        // The answer map is switched to this survey's draft before its questions are bound. Loading
+        // the survey that is already open keeps the answers given so far.
+        answerDrafts.open(SurveyKey(eventId, surveyId))
         val query = (context.applicationContext as EventtoApplication).boxStore
             .boxFor(EvaluationSurveyQuestion::class.java)
             .query()
@@ -133,10 +147,13 @@
     }
 
     /**
-     * Sends the map passed in as answers, not the userAnswers field, so callers choose what is
-     * submitted.
+     * Sends the map passed in as answers, not the open draft, so callers choose what is submitted.
+     * The survey's draft is given up only when the server accepts the submission.
      */
     fun submitAnswers(context: Context, eventId: Long, surveyId: Long, answers: HashMap<Long, Long>) {
+        // Callers usually pass the shared answer map, which may be refilled for another survey
+        // while the call runs, so the answers are copied before it starts.
+        val answersToSend = HashMap(answers)
         viewModelScope.launch {
             try {
                 _spinner.value = true
@@ -144,8 +161,13 @@
                     context,
                     eventId,
                     surveyId,
-                    answers
+                    answersToSend
                 )
+                // Marked before the result is published, so an observer that loads the questions
+                // again already starts with a blank survey.
+                if (result) {
+                    answerDrafts.markSubmitted(SurveyKey(eventId, surveyId))
+                }
                 _submitAnswersResult.value = result
             } catch (e: ServerCommunicationError) {
                 _snackBar.value = e.message
@@ -154,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Keeps one set of answers per survey for as long as the view model lives. The open survey's
+     * answers sit in openAnswers, which stays one object because callers may hold on to it; those
+     * of other surveys are set aside as copies.
+     */
+    private class AnswerDrafts {
+
+        val openAnswers = HashMap<Long, Long>()
+        private val setAside = HashMap<SurveyKey, HashMap<Long, Long>>()
+        private var openSurvey: SurveyKey? = null
+        private var openAnswersSubmitted = false
+
+        fun open(survey: SurveyKey) {
+            if (survey == openSurvey && !openAnswersSubmitted) return
+
+            val previous = openSurvey
+            if (previous != null && !openAnswersSubmitted && openAnswers.isNotEmpty()) {
+                setAside[previous] = HashMap(openAnswers)
+            }
+            openAnswers.clear()
+            setAside.remove(survey)?.let { openAnswers.putAll(it) }
+            openSurvey = survey
+            openAnswersSubmitted = false
+        }
+
+        /**
+         * Leaves openAnswers readable for the screen that reports the result; the next open
+         * empties it.
+         */
+        fun markSubmitted(survey: SurveyKey) {
+            setAside.remove(survey)
+            if (survey == openSurvey) {
+                openAnswersSubmitted = true
+            }
+        }
+
+        fun discard(survey: SurveyKey) {
+            setAside.remove(survey)
+            if (survey == openSurvey) {
+                openAnswers.clear()
+                openAnswersSubmitted = false
+            }
+        }
+    }
 }
